Plans and packs can only be requested separately, and each answer reports to the view on its own. A screen that needs both lists loses its loading state at the first answer, shows the same error twice when both requests fail alike, and is logged out twice on an invalid token. Let a screen ask for both lists of a gym in one call: loading lasts until both requests have ended, each distinct error appears once, logout happens once, and a newer call replaces an older one. The screen should also learn when loading is over and whether both lists arrived. Separate requests must behave as now.

The presenter has two catalogue requests, getPlans and getPacks, and each is written as if it were the only one running. Every callback in both of them begins with view?.showLoading(false), and then shows the list, shows the error or logs out. That is correct for one request. It is wrong for two requests started together, because neither knows that the other is still under way.

PlansActivity does start them together: it calls getPlans(gymid) and then getPacks(gymid). So this pairing is the ordinary use, not a rare one. Whichever answer comes first switches loading off while the other list is still missing, and a user who looks at the screen then can take an unfinished list for an empty one.

Take gym 7 with plans answering first and packs later. Today the view gets showLoading(false), showPlans, showLoading(false) again and showPacks. With the combined call it gets showLoading(true), showPlans, and then, when the packs arrive, showLoading(false), showPacks and onPlansAndPacksLoaded(true). The plans still appear as soon as they are known; only the loading state lasts longer.

The failure case shows the second weakness. If both requests for gym 7 fail with "Network Error", the present callbacks call showError("Network Error") twice. In the combined load I collect messages in a LinkedHashSet and show them after the second answer, so that message appears once. If the two messages differ, both are shown, in the order in which they arrived. The price is that an error from the first request waits for the second one, which I accept because the load as a whole has not ended before then.

The third weakness concerns the session. Both onSessionExpire callbacks compare the message with "Token is not valid" and call baseActivity?.logout(). An invalid token probably affects both requests, so two calls to logout() are the likely result. In the combined load the first such answer clears currentLoad, hides loading and logs out, and the second answer then finds that its load no longer counts and does nothing.

One way to solve this would be to count outstanding requests inside getPlans and getPacks themselves, so that existing callers benefit without any change. I decide against it. It would alter when showLoading(false) reaches every current caller, and a screen that deliberately loads only one list has no use for it. A separate getPlansAndPacks leaves both existing methods with their signatures and their sequence of view calls, and a screen can move over when its owner wants that.

Calling the two public methods from a third one is not enough, because their callbacks would still report straight to the view. So the request bodies move into requestPlans and requestPacks, which take an optional CombinedLoad. getPlans and getPacks pass null, and null means the direct behaviour: hide loading first, then show the list or the error, or log out. The shared handling sits in three small helpers, so the two requests cannot drift apart in how they treat a token message.

CombinedLoad holds only what the pair shares, namely the number of pending answers and the collected messages. The counter starts at 2 before either request is sent. This matters if a manager answers synchronously, for instance when it finds no network: counting up while sending would reach zero after the first request and end the load too early.

The object also serves as the identity of a load. getPlansAndPacks stores it in currentLoad, and every combined answer is ignored unless its load is still that one. Suppose a user opens gym 7 and then gym 9 before the first answers are in. The late lists for gym 7 neither overwrite those of gym 9 nor switch off its loading state. The old requests are not cancelled; their answers are merely dropped.

A null gym_id needs a decision, because the two requests differ. The plans request sends nothing for null, while the packs request still passes null to the manager. A combined load for null would therefore wait for a plans answer that never comes, and loading would stay on for good. getPlansAndPacks returns at once in that case, before it touches the view, which is what getPlans does as well. The different treatment of null in getPacks alone stays as it is.

The view needs one more signal. After showPlans and showPacks it cannot tell whether a missing list is still on its way or has failed, so it cannot safely decide on an empty state or a retry button. onPlansAndPacksLoaded(complete) runs last, after the final list or the collected errors, and complete is true only when no message was collected. It has an empty default body in PlansAndPacksView, so PlanDetailsActivity and PlansActivity, which implement that interface, still compile without overriding it. It does not run after a logout or for a replaced load, since the screen has nothing left to do for either.

The order inside the shared helper needs some care. When the last answer arrives, currentLoad is cleared and loading is hidden before the list is shown, which matches the order a separate request uses today. A separate getPlans or getPacks started during a combined load would still hide loading early, because it reports directly, so a screen should use one style or the other. The counter is a plain variable. That is safe if callbacks arrive on the main thread, which is probable because they already call the view directly, but it is worth checking in the managers.

Two comments have to follow the code. The file header says that each public method starts one network request, which is no longer true of the combined call. The remark on null in the packs request compares it with getPlans, and it should now name requestPlans, where the null check sits.

Tests should use a recording view and managers whose callbacks can be fired by hand. They should pin down that loading goes off only after the second answer in either order, that equal messages appear once and different ones twice, and that two token messages cause one logout() and no onPlansAndPacksLoaded. They should also check that a superseded load changes nothing on the view and that a null gym_id leaves the view untouched. Finally, getPlans(7) alone should still give exactly showLoading(false) followed by showPlans, showError or logout().

@@ -1,5 +1,6 @@
 /*
- * Drives the plans-and-packs screen. Each public method starts one network request through
+ * Drives the plans-and-packs screen. Each public request method starts one network request, or
+ * two in the case of getPlansAndPacks, through
  * PlansPacksManager, PaymentDataManager or MemberManager, then turns the callback into calls on
  * the attached view, which may be null. Buying is a chain: the caller fills the payment fields and
  * calls getpayment. That either reports an upgrade or asks for the payment status by the reference
@@ -39,34 +40,65 @@
         fun showDetails(position: Int, planid: Int?)
         fun showpaymentstatus(message: String)
         fun onAddPlanClicked1(plan: PlansModel)
+
+        /**
+         * Ends a getPlansAndPacks call; complete is true only when both requests succeeded. It
+         * does not run after a logout or for a load that a newer one has replaced.
+         */
+        fun onPlansAndPacksLoaded(complete: Boolean) {}
+    }
+
+    /**
+     * What the two requests of one getPlansAndPacks call share. A request started by getPlans or
+     * getPacks alone has no such state and reports straight to the view.
+     */
+    private class CombinedLoad {
+        var pending = 2
+        // A set, so the same message from both requests is shown once.
+        val errors = LinkedHashSet<String>()
+    }
+
+    // The combined load whose answers still count, or null when none is running.
+    private var currentLoad: CombinedLoad? = null
+
+    /**
+     * Requests the plans and the packs of a gym together. Each list is shown as it arrives, while
+     * loading lasts and errors wait until both requests have ended. A newer call replaces an
+     * older one, whose late answers are then ignored.
+     */
+    fun getPlansAndPacks(gym_id: Int? = null) {
+        // requestPlans sends nothing for a null gym_id, so such a load could never end.
+        if (gym_id == null) return
+        val load = CombinedLoad()
+        currentLoad = load
+        view?.showLoading(true)
+        requestPlans(gym_id, load)
+        requestPacks(gym_id, load)
     }
 
     fun getPlans(gym_id: Int? = null) {
+        requestPlans(gym_id, null)
+    }
+
+    private fun requestPlans(gym_id: Int?, load: CombinedLoad?) {
         // A null gym_id sends no request and leaves the view untouched, including its loading
         // state.
         gym_id?.let {
             PlansPacksManager(baseActivity, object : WebInterface.CallBack {
                 override fun onSuccess(result: APIResult<*>) {
-                    view?.showLoading(false)
-                    // The cast checks only that the result is a List, not its element type. Any
-                    // other result, or null, shows an empty list.
-                    view?.showPlans(result.result as? List<PlansModel> ?: emptyList())
+                    catalogueAnswered(load) {
+                        // The cast checks only that the result is a List, not its element type.
+                        // Any other result, or null, shows an empty list.
+                        view?.showPlans(result.result as? List<PlansModel> ?: emptyList())
+                    }
                 }
 
                 override fun onFail(message: String) {
-                    view?.showLoading(false)
-                    view?.showError(message)
+                    catalogueFailed(load, message)
                 }
 
                 override fun onSessionExpire(message: String) {
-                    view?.showLoading(false)
-                    // Only this exact message logs out; any other session message is shown as an
-                    // error.
-                    if (message == "Token is not valid") {
-                        baseActivity?.logout()
-                    } else {
-                        view?.showError(message)
-                    }
+                    catalogueSessionExpired(load, message)
                 }
             }).getPlansDetails(gym_id = it)
         }
@@ -74,28 +106,76 @@
 
 
     fun getPacks(gym_id: Int? = null) {
-        // Unlike getPlans, a null gym_id is still sent to the manager here.
+        requestPacks(gym_id, null)
+    }
+
+    private fun requestPacks(gym_id: Int?, load: CombinedLoad?) {
+        // Unlike requestPlans, a null gym_id is still sent to the manager here.
         PlansPacksManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
-                view?.showLoading(false)
-                view?.showPacks(result.result as? List<PacksModel> ?: emptyList())
+                catalogueAnswered(load) {
+                    view?.showPacks(result.result as? List<PacksModel> ?: emptyList())
+                }
             }
 
             override fun onFail(message: String) {
-                view?.showLoading(false)
+                catalogueFailed(load, message)
+            }
+
+            override fun onSessionExpire(message: String) {
+                catalogueSessionExpired(load, message)
+            }
+        }).getPacksDetails(gym_id = gym_id)
+
+    }
+
+    /**
+     * Takes one answer of a plan or pack request and runs report with it. Without a load, loading
+     * ends at once. With one, loading ends and the errors are shown after the second answer.
+     */
+    private fun catalogueAnswered(load: CombinedLoad?, report: () -> Unit) {
+        if (load == null) {
+            view?.showLoading(false)
+            report()
+            return
+        }
+        if (load !== currentLoad) return
+        load.pending--
+        val ended = load.pending == 0
+        if (ended) {
+            currentLoad = null
+            view?.showLoading(false)
+        }
+        report()
+        if (ended) {
+            load.errors.forEach { view?.showError(it) }
+            view?.onPlansAndPacksLoaded(load.errors.isEmpty())
+        }
+    }
+
+    private fun catalogueFailed(load: CombinedLoad?, message: String) {
+        catalogueAnswered(load) {
+            if (load == null) {
                 view?.showError(message)
-            }
-
-            override fun onSessionExpire(message: String) {
-                view?.showLoading(false)
-                if (message == "Token is not valid") {
-                    baseActivity?.logout()
-                } else {
-                    view?.showError(message)
-                }
-            }
-        }).getPacksDetails(gym_id = gym_id)
-
+            } else {
+                load.errors.add(message)
+            }
+        }
+    }
+
+    private fun catalogueSessionExpired(load: CombinedLoad?, message: String) {
+        // Only this exact message logs out; any other session message is shown as an error.
+        if (message == "Token is not valid") {
+            if (load != null) {
+                if (load !== currentLoad) return
+                // The other request of this load is ignored from here on, so logout runs once.
+                currentLoad = null
+            }
+            view?.showLoading(false)
+            baseActivity?.logout()
+        } else {
+            catalogueFailed(load, message)
+        }
     }
 
     fun onAddPlanClicked(pack: PacksModel, clicked: String, position: Int) {
